Taking a BoxObject2 off the map with ItemDel does not end a collection that is still running on it. The box goes, but the shared "caijin" entry stays in the map's value hash, and while it is there no box shows its head icon. The blinking box also keeps showing its own icon, inviting the player to collect from something that is disappearing. Once the box leaves the map it should hold no collection, smoke or shared entry, and its icon should be gone from the start of the blink. Successful and failed collections should behave as they do now.

A box can stop being collected from in three ways: the collection succeeds, it fails, or the box itself is taken away through ItemDel. The first two both let go of the collection object properly. The third does not, and that is the cause of the problem.

On success, the last step calls removeHash("caijin") on the collection, clears it, nulls it, drops collectname and puts select back to 0. On failure, the other branch makes the same first three calls. The comment in the success step says why the hash call matters: it releases the shared key so that other collection objects can show their icons again.

The removal step in run() does none of that. It clears objshow if there is one and then removes the box's own key from map.getValHash(). If caijin is still set at that point, nobody releases "caijin". Once the box has left the hash it is probably no longer painted, and the cleanup for success and failure is reached only from paint, so neither branch gets another chance to run.

The consequence is wider than one box. The head icon block draws only when map.getValHash() does not contain "caijin". A single box removed in the middle of a collection therefore silences the icon on every other box of this class on that map, for as long as the entry survives. Other kinds of collectible object probably test the same key, given how the comment is worded.

There is a smaller fault in the same sequence. The icon condition is cancollect, no caijin and not isopen. It never looks at select2, so a collectible box that is blinking out still carries a steady icon over its head. That is misleading by itself, and it also encourages the player to begin the very collection that then gets stranded.

I considered dropping the collection inside ItemDel, as soon as removal starts. I decide against it because removal may well be requested just after a success, while the smoke and the opening are still playing. Cutting them off at once would change what the player sees today. Releasing at the removal step leaves the blink period alone and still guarantees that nothing is held when the box goes.

Refusing a new collection in addJin while the box is blinking is another possibility, and a worse one. RoleManage casts the object to BoxObject2 and hands its collection over with addJin. A silent refusal would leave that code with a collection the box does not own, and probably with the shared key already taken. Accepting it and releasing it at removal is safer.

The release therefore becomes one private method, endCollect, used by all three endings. It returns at once when caijin is null. That guard matters in the removal step: the box may be idle while some other object is collecting, and the key then belongs to that object. With the guard, an idle box never touches it. The method also nulls collectname and resets select, which the success step already does and which changes nothing for an ordinary failure, since that branch is entered only when collectname is null.

Smoke needs separate thought. A failed collection currently leaves any smoke that was added in place, and the success sequence waits for smoke before it opens the box. If a caller adds the smoke early and relies on it surviving a failed attempt, clearing it in endCollect could leave the next success waiting. So endCollect leaves it alone, and only the removal step clears and nulls it, because after that there is no next attempt.

The icon logic moves into its own method, paintHeadIcon, with the refusal cases first: not collectible, a collection running, already open, or select2 not 0. Any of these clears the icon through a small clearHeadIcon helper, which the removal step uses too. The explicit icon cleanup at the end of the success sequence can go, because the same paint call has already dropped the icon on seeing a non-null caijin. The two stacked conditions around the drawing become a single one with the same meaning.

Take a box with cancollect true, caijin set and select2 at 4. Under the present lines the removal step takes out the box's key and nothing else, so containsKey("caijin") stays true and a neighbouring collectible box draws no icon. Under the new lines endCollect calls removeHash("caijin"), caijin becomes null, and the box's key goes after that. The neighbour's next paint finds no "caijin" entry and draws its icon, assuming removeHash acts on the map's value hash, as its use on success implies.

Now take an idle collectible box with cancollect true, caijin null, isopen false and select2 just set to 3 by ItemDel. Today the condition holds, so the icon is drawn as long as the image is loaded and the key is absent. With the new condition select2!=0 is true, so the first paint after ItemDel clears objshow and draws none. With select2 at 0 both versions take the same path, so a box nobody is removing looks the same as before.

Callers can notice one more thing: getcaijin returns null once the removal step has run on a box that was still collecting. It already becomes null after a success or a failure, so code that polls it has probably learned to cope, but it is worth checking that RoleManage does not keep using a removed box without testing for null. Running the removal step again on the same box is harmless, since every release checks for null first.

A test should pin down four cases. Removal with a running collection leaves neither the box's key nor "caijin" in the hash, and getcaijin gives null. Removal of an idle box while another object holds "caijin" leaves that entry in place. A collectible box draws its icon before ItemDel and not on the first paint after it. A failed collection still drops the collection without discarding smoke that was added, so that a later success can use it. The class comment and the one on ItemDel also have to state the new rules, since both describe the removal sequence.

@@ -1,10 +1,11 @@
 /*
  * A map box that can be opened by collecting from it and that stays on the map afterwards. The
- * head icon shows only while the box is collectible, no collection is running and the box is not
- * yet open. On success, once a Collect_Up is set, paint waits for the smoke, swaps the shell to
- * object 249, sets isopen, then drops the collection and resets the step to 0. A failed collection
- * is simply dropped. run() is called from every paint and handles the select2 blink-and-remove
- * sequence.
+ * head icon shows only while the box is collectible, no collection is running, the box is not yet
+ * open and it is not being removed. On success, once a Collect_Up is set, paint waits for the
+ * smoke, swaps the shell to object 249, sets isopen, then drops the collection and resets the step
+ * to 0. A failed collection is simply dropped. run() is called from every paint and handles the
+ * select2 blink-and-remove sequence, which also drops a collection that is still held when the box
+ * leaves the map.
  */
 package map.cellobj;
 
@@ -68,23 +69,7 @@
     public void paint(Graphics g) {
         if(isshow)
             ms.paint(g, sx, sy);
-        //显示采集图标
-        if (cancollect&&caijin==null&&!isopen) {
-            if(objshow==null)
-                objshow=new ObjectHeadShow(13);
-            if(ms.objects.image!=null)
-            if(!map.getValHash().containsKey("caijin"))
-            {
-                objshow.position(ms.getMiddleX(), sy-55, 33);
-                objshow.paint(g);
-            }
-        }else{
-            if(objshow!=null)
-            {
-                objshow.clear();
-                objshow=null;
-            }
-        }
+        paintHeadIcon(g);
 
         if(caijin!=null)
         {
@@ -122,26 +107,13 @@
                         break;
 
                     case 2:
-                        // Releases the shared "caijin" key so other collection objects can show
-                        // their icons again.
-                        caijin.removeHash("caijin");
-                        caijin.clear();
-                        caijin=null;
-                        collectname=null;
-                        select=0;
-                        if(objshow!=null)
-                        {
-                            objshow.clear();
-                            objshow=null;
-                        }
+                        endCollect();
                         break;
                 }
             }else if(caijin.getCaifailure()){   //采集失败
                 // On failure only the collection is dropped. The box is not opened and is not
                 // removed.
-                caijin.removeHash("caijin");
-                caijin.clear();
-                caijin=null;
+                endCollect();
             }
         }
         run();
@@ -158,6 +130,50 @@
                 levup=null;
             }
         }
+    }
+
+    /**
+     * Draws the head icon, or drops it when the box cannot be collected from. A box that is being
+     * removed (select2 is not 0) no longer offers itself for collection.
+     */
+    private void paintHeadIcon(Graphics g) {
+        //显示采集图标
+        if(!cancollect||caijin!=null||isopen||select2!=0)
+        {
+            clearHeadIcon();
+            return;
+        }
+        if(objshow==null)
+            objshow=new ObjectHeadShow(13);
+        // A collection running on another object hides the icon but does not drop it.
+        if(ms.objects.image!=null&&!map.getValHash().containsKey("caijin"))
+        {
+            objshow.position(ms.getMiddleX(), sy-55, 33);
+            objshow.paint(g);
+        }
+    }
+
+    private void clearHeadIcon() {
+        if(objshow!=null)
+        {
+            objshow.clear();
+            objshow=null;
+        }
+    }
+
+    /**
+     * Drops the collection held by this box and releases the shared "caijin" key, so other
+     * collection objects can show their icons again. Without a collection of its own the box
+     * leaves the key alone, as it then belongs to another object. An added smoke is kept.
+     */
+    private void endCollect() {
+        if(caijin==null)
+            return;
+        caijin.removeHash("caijin");
+        caijin.clear();
+        caijin=null;
+        collectname=null;
+        select=0;
     }
 
     public void run() {
@@ -179,10 +195,14 @@
                 }
                 break;
             case 4:
-                if(objshow!=null)
+                clearHeadIcon();
+                // The box may go while a collection is still running on it. Nothing would release
+                // the shared key afterwards, so it is done here.
+                endCollect();
+                if(smoke!=null)
                 {
-                    objshow.clear();
-                    objshow=null;
+                    smoke.clear();
+                    smoke=null;
                 }
                 // Removes this box's own key from the map's value hash. select2 is not changed
                 // here.
@@ -255,7 +275,9 @@
     }
 
     /**
-     * Starts the select2 sequence: ten visibility flips, then removal from the map.
+     * Starts the select2 sequence: ten visibility flips, then removal from the map. The head icon
+     * is gone from the next paint on. A collection still held at the removal is dropped with the
+     * box, and getcaijin() returns null from then on.
      */
     public void ItemDel(){
         select2=3;
